The test screen always blocks a type 1 fetch for exactly five seconds. That makes it awkward to use for anything except the slow case. A quick load, or a load slow enough to test a timeout, cannot be tried without editing the source and rebuilding.

The launching intent should be able to set how long the simulated request takes, in milliseconds, through an optional extra. A value of zero should mean no wait. Missing, negative or unusable values should keep today's five-second behaviour, so existing launches work exactly as before.

Today `doFetchData` casts its argument to `Result`. For type 1 it logs and then calls `Thread.sleep(5000)` before returning null. Type 1 also has handlers in `doProcessData` and `doErrorData` that hide the loading dialog. So this screen exists to watch how the loading dialog and the `BaseActivity` callbacks behave around a slow request. The slowness is a literal in the middle of the switch, though. Anyone who wants to see a near-instant load, or a much longer stall, has to change the number and rebuild.

The only outside input this activity gets is its launching intent. The program already builds an intent aimed at `TestLayoutActivity.class` from `ActivitySwitcher`. An optional extra on that intent is the natural place for the option. A caller that does not set it must see no difference.

I considered a few other places for the value. A setter, or a value written into `Result`, would need changes outside this file, and a test activity has no settings screen. Reading the intent once in `onCreate`, right after `setContentView` and before `initUI`, keeps everything here. It also means the value is fixed before any fetch can start.

I will add a public key constant for the extra, a private default of 5000 ms, and a field `mFetchDelayMs` initialised to that default. A small private helper will read the extra. The fetch branch will sleep for the field's value, and only when it is greater than zero. The file header says the screen sleeps five seconds, and the comment above the switch in `doFetchData` says the same. Both become inaccurate, so both need rewording to describe a configurable delay that defaults to five seconds.

The helper has to deal with intents built in different ways. `Intent.getLongExtra` silently falls back to its default when the extra was stored as an int. A caller writing `putExtra(key, 0)` would then get five seconds instead of none, which is exactly wrong. So the helper takes the raw value from `getExtras()`, accepts any `Number` and uses `longValue()`. A missing bundle, a missing key, a non-number such as a string, and a negative number all fall back to the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so it must never reach the sleep. `getIntent()` is normally non-null for a launched activity, but a null check costs nothing.

Some examples. With no extra, the present code sleeps 5000 ms and so does the new code, so the existing launch path is unchanged. With `putExtra(key, 0)` as an int, the present code still sleeps 5000 ms; the new code reads 0 and skips the sleep entirely, so `doFetchData` returns null at once. With `putExtra(key, 1500L)` the new code sleeps 1500 ms. With `putExtra(key, -3)` or `putExtra(key, "abc")` it falls back to 5000 ms, the same as today.

Threading needs a brief check. The field is written on the main thread in `onCreate`. `doFetchData` probably runs on a worker thread that `BaseActivity` starts later, after `onCreate` has returned. Handing off to that thread should make the write visible, so I do not think the field needs to be `volatile`. The log text `"doFetchData 1 "`, the null return and the process and error branches stay exactly as they are. The click handling is untouched.

A test should pin down the parsing. Launch with no extra, an int zero, a long value, a negative value and a non-numeric value, and check the resolved delay: 5000, 0, the given value, 5000 and 5000. It should also confirm that a zero delay never calls `Thread.sleep`, and that the loading dialog is still hidden in `doProcessData` for type 1.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads a scratch layout and handles two click targets: one opens a fixed product
  * detail page and one opens a main category page. Its fetch callback simulates a slow request of
- * type 1 by sleeping five seconds, and its process and error callbacks hide the loading dialog
+ * type 1 by sleeping for a delay taken from the launching intent (five seconds when none is given,
+ * no wait for zero), and its process and error callbacks hide the loading dialog
  * before deferring to BaseActivity.
  */
 package com.mivevio.android.wealth88.zzz;
@@ -27,6 +28,12 @@
     private TextView mTvYly;
     private TextView mTvCouponValue;
 
+    /** Optional intent extra, in milliseconds, for how long a type 1 fetch blocks; 0 disables the wait. */
+    public static final String EXTRA_FETCH_DELAY_MS = "extra_fetch_delay_ms";
+    private static final long DEFAULT_FETCH_DELAY_MS = 5000L;
+
+    private long mFetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
 // content is set.
 requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.a_con_tmp);
+        mFetchDelayMs = readFetchDelayMs();
         initUI();
     }
 
@@ -41,15 +49,32 @@
     protected void initUI() {
     }
 
+    // Accepts int or long extras alike; missing, negative or non-numeric values keep the default.
+    private long readFetchDelayMs() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FETCH_DELAY_MS)) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_FETCH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_FETCH_DELAY_MS : delay;
+    }
+
     @Override
     public Result doFetchData(Object obj) throws Exception {
-        // Type 1 blocks this call for five seconds to mimic a slow request. Returning null leaves
+        // Type 1 blocks this call for the configured delay (five seconds unless the launching
+        // intent sets EXTRA_FETCH_DELAY_MS) to mimic a slow request. Returning null leaves
         // the outcome to how BaseActivity handles a null Result.
         Result result = (Result) obj;
         switch (result.getType()) {
             case 1:
                 ILog.m("doFetchData 1 ");
-                Thread.sleep(5000);
+                if (mFetchDelayMs > 0) {
+                    Thread.sleep(mFetchDelayMs);
+                }
                 break;
         }
         return null;
